In the down list, an entity can be marked expanded while no recordings are shown beneath it. This happens after tapping an entity that has no recordings, and the next tap then appears to do nothing. A tap should open or close an entity according to the recordings actually shown below it, and the listener should hear only about taps that show or hide rows.

onEntityClicked flips entity.isExpanded and then picks its branch from the flipped flag alone. It never compares the flag with the rows that follow the entity in viewModel.items. If expand adds nothing, the flag stays true and listener.onEntityExpanded is still called, as if something had opened. The next tap then flips the flag to false, runs collapse over zero rows and reports a collapse that nobody saw. By then recordings may have become available, and that tap is wasted on closing an entity that was never open.

The flag can also drift without a tap. DownViewModel has a delete function that takes a recording and this adapter, so the list changes outside onEntityClicked as well. Whether delete or a rebuild of the list resets isExpanded still has to be checked. I would rather not make the toggle depend on every such path. The list itself already answers the question: collapse removes the run of recording rows right after the entity, so a Recording at index + 1 means that there is something to close.

I therefore decide the direction from that row and set isExpanded to match, still before calling expand or collapse, in case either of them reads the flag. Only resetting the flag after an empty expand would be smaller, but it would leave a flag that went stale in another way wrong for one tap. When expand returns zero, I put isExpanded back to false and skip both the insert notification and onEntityExpanded. The header comment says that the Listener is told about a toggle, so it has to mention this exception.

Take an entity at row 2 with no recordings and isExpanded false. Today the first tap sets the flag to true, announces the range (3, 0) and calls onEntityExpanded; the second announces the removal of zero rows and calls onEntityCollapsed. With the new logic, each tap finds no recording at row 3, gets zero from expand and ends with the flag false and no callback. Now take the same entity with a stale true flag, no rows below it and 3 recordings to add. Today the tap clears the flag and reports a collapse, and a second tap is needed. With the new logic, the first tap inserts rows 3 to 5 and reports the expansion.

If the entity is the last row, getOrNull(index + 1) gives null, which counts as not showing recordings, so the tap expands. The opposite mismatch, recordings below an entity whose flag is false, now collapses them instead of calling expand a second time. Ordinary toggles keep their ranges, and lastEntity is still computed after the insertion. Tests should pin down the empty entity, the stale flag in both directions, and a normal open and close with the flag, the announced range and the callback checked after each tap.

@@ -3,8 +3,9 @@
  * each change to that list must be paired with a matching notify call here. A row's view type is
  * the ordinal of its item type, which selects the holder for an entity, a message or a recording.
  * Tapping an entity row toggles it: the view model inserts or removes the recording rows below it,
- * the adapter announces that range, and the Listener is told. Recording taps go straight to the
- * Listener.
+ * the adapter announces that range, and the Listener is told. The rows shown below the entity
+ * decide whether a tap opens or closes it. A tap that finds no recordings to add leaves the entity
+ * collapsed and is not reported. Recording taps go straight to the Listener.
  */
 package com.melritra.guidelib.main.fragment.down.adapter
 
@@ -157,8 +158,12 @@
         }
 
 
+        // The rows decide what the tap does, because isExpanded may not match them. A recording
+        // right below the entity means that its recordings are shown.
+        val showsRecordings = viewModel.items.getOrNull(index + 1) is Recording
+
         // Update the expansion state and animate the relevant RecyclerView rows
-        entity.isExpanded = !entity.isExpanded
+        entity.isExpanded = !showsRecordings
 
         if (entity.isExpanded)
         {
@@ -167,17 +172,27 @@
             // example, an entity at row 2 with 3 recordings fills rows 3 to 5, and the range (3,
             // 3) is announced.
             val guideListItemsAdded = viewModel.expand(entity, index)
-            notifyItemRangeInserted(insertStartIndex, guideListItemsAdded)
-
-            // itemCount is read after the insertion, so the entity is the last one when its new
-            // rows end the list.
-            listener.onEntityExpanded( entity, index,
-                insertStartIndex + guideListItemsAdded == itemCount)
+
+            if (guideListItemsAdded > 0)
+            {
+                notifyItemRangeInserted(insertStartIndex, guideListItemsAdded)
+
+                // itemCount is read after the insertion, so the entity is the last one when its
+                // new rows end the list.
+                listener.onEntityExpanded( entity, index,
+                    insertStartIndex + guideListItemsAdded == itemCount)
+            }
+            else
+            {
+                // Nothing was opened, so the entity stays collapsed and the next tap tries again.
+                entity.isExpanded = false
+            }
         }
         else
         {
             // collapse removes the run of recording rows right after the entity and returns its
-            // length, which sets the size of the range removed from index + 1.
+            // length, which sets the size of the range removed from index + 1. The run holds at
+            // least the recording found above.
             val guideListItemsRemoved = viewModel.collapse(index)
             notifyItemRangeRemoved(index + 1, guideListItemsRemoved)
             listener.onEntityCollapsed()
